StringResourceListDialog can fall out of step with its data while it is open. The rows read straight from the caller's list, so if the caller clears or extends that list, the row count changes without the RecyclerView being told, and scrolling can crash. Passing a new list with setResList() to an open dialog does nothing visible until show() is called again.

An open dialog should keep the rows it was given, whatever happens to the caller's list, and setResList() on an open dialog should replace them at once. Changes made to the list before show() must still appear.

The dialog stores whatever list setResList() receives, and on each show() it hands that same reference to a new StringResListAdapter, whose setArrResId() stores it again. So three parties share one ArrayList: the caller, the dialog and the adapter. Since getItemCount() returns arrResId.size(), the adapter's answer changes the moment the caller touches the list. RecyclerView does not allow that: a changed count has to be announced through one of the notify methods. The only announcement here is the notifyDataSetChanged() made while the dialog is being prepared.

Take a list of 30 strings in an open dialog that the caller then clears, perhaps to start a new round of checks. Today getItemCount() goes from 30 to 0 with no notification. RecyclerView still works from the 30 items of its last layout, so scrolling to a row it has not yet created asks for a position the adapter no longer has, and it throws an IndexOutOfBoundsException. With the adapter holding its own copy, the count stays 30 and all 30 strings remain readable until someone deliberately supplies others.

The second half of the problem is setResList() on an open dialog. It assigns arrResId and returns, but the adapter on screen still holds the earlier list. If the dialog is showing "a" and "b" and receives a list with "c", the field holds one string while the screen keeps two. This matters more once the adapter copies, because a caller who does want an open dialog to follow its data then needs a proper way to say so. Having setResList() pass the list to the current adapter when isShowing() is true gives exactly that, and the screen ends up with the single row "c".

I could copy in setResList() instead, but its comment promises that changes made before show() appear, and a copy taken there would break that for anyone who sets the list first and fills it afterwards. The copy therefore has to happen when the rows are built. I put it inside the adapter's setArrResId() because the adapter is the object whose count must not drift, and both routes into it, preparing the dialog and refreshing an open one, then get the same protection.

For the same reason the notification belongs in setArrResId(): replacing the strings and announcing it become one step that no route can forget. The separate notifyDataSetChanged() after setAdapter() is then redundant, because attaching a new adapter already makes RecyclerView lay everything out. On a new adapter the call inside the setter has no observers yet and does nothing. The adapter has to become a field of the dialog so that setResList() can reach it. I keep building a new one per show(), as the header comment describes, so reopening the dialog works as before.

The developer options screen chains setResList(...) and show() on a new dialog. There isShowing() is false at the first call, so the list is only stored, and show() copies it a moment later with the same contents in the same order. After a dismissal isShowing() is false as well, so a later setResList() waits for the next show(). An empty list simply copies to an empty one.

Some limits are worth stating in the comments or accepting. Replacing rows in an open dialog touches views, so that call belongs on the UI thread. A null list already breaks the documented requirement; it now fails when the copy is made, which is earlier than before, and that includes passing null to an open dialog. Copying does not protect against another thread changing the list during the copy itself. Any code that uses the adapter directly and relies on it sharing its list would need checking, though that is probably nobody.

A test should pin down four things: entries added between setResList() and show() are displayed; clearing the caller's list afterwards leaves the adapter's count unchanged; setResList() on an open dialog changes the count and the texts immediately; and setResList() on a dismissed dialog takes effect at the next show(). The clearing case should also scroll to a row outside the first screen, since that is where the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as numbered rows in a RecyclerView inside a dialog, with a button that
  * closes it. setResList() stores the list, and show() rebuilds the adapter from it each time
- * before displaying.
+ * before displaying. The adapter works on its own copy of the list, so the rows of an open dialog
+ * change only through another setResList() or show().
  */
 package net.sytador.qpost.ui.dialog;
 
@@ -25,6 +26,7 @@
     Button cancelBtn;
     ArrayList<String> arrResId = new ArrayList<>();
     Context context;
+    StringResListAdapter adapter;
 
     public StringResourceListDialog(Context context) {
         super(context);
@@ -36,10 +38,17 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made before show() appear;
-     * the list must be non-null when the dialog is shown.
+     * the list must be non-null when the dialog is shown. Changes made to the list while the
+     * dialog is open do not reach the rows until this method or show() is called again.
+     *
+     * On an open dialog the rows are replaced at once, so it must then be called on the UI thread.
      */
     public StringResourceListDialog setResList(ArrayList<String> strArr) {
         arrResId = strArr;
+        if (isShowing()) {
+            // An open dialog has been through show(), so its adapter exists.
+            adapter.setArrResId(arrResId);
+        }
         return this;
     }
 
@@ -55,10 +64,11 @@
 
         resRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        StringResListAdapter adapter = new StringResListAdapter();
+        // The list is copied here and not in setResList(), so that entries the caller adds
+        // between the two calls are still shown.
+        adapter = new StringResListAdapter();
         adapter.setArrResId(arrResId);
         resRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         cancelBtn.setOnClickListener(view -> dismiss());
     }
@@ -90,8 +100,14 @@
             return arrResId.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given strings and tells the RecyclerView about it.
+         * The copy keeps getItemCount in step with what the RecyclerView was last told, whatever
+         * the caller does to its own list afterwards.
+         */
         public void setArrResId(ArrayList<String> arrResId) {
-            this.arrResId = arrResId;
+            this.arrResId = new ArrayList<>(arrResId);
+            notifyDataSetChanged();
         }
 
         /**
